Stored video records can only be read all at once and removed all at once. When many records pile up, for example while the device is offline, everything is loaded into memory in one list. A record stored between reading the table and clearing it is deleted without ever having been read. Callers should be able to read just the oldest N records, delete exactly those, and ask how many records are waiting. The existing read-all and clear-all calls must keep behaving as they do today.

Today `getVideoInfos()` runs a single select over every row of VIDEO_INFO and builds one `VideoInfo` per row. It returns null when the table is empty. `clearTableVideoInfo()` runs an unconditional `delete from VIDEO_INFO`. The agent code uses the two as a pair: it reads everything with `getVideoInfos()` and later calls `clearTableVideoInfo()`. Nothing ties the delete to the rows that were actually read, and there is no bound on how many rows are read.

Two weaknesses follow from that. First, the size of the list depends only on how much has accumulated, so a long backlog becomes one large allocation and one large result for the caller to handle. Second, any `insertVideoInfo` call that lands between the read and the clear adds a row that the clear wipes out, because the delete has no condition at all. The insert already swallows its own errors, so this loss is silent in the same way.

What I want is a bounded read, plus a delete that removes exactly the rows that bounded read returned. That lets a caller work through the table in batches. I also want a cheap count, so a caller can decide whether to batch at all without materialising the rows. The plain `getVideoInfos()` and `clearTableVideoInfo()` must keep their signatures and results, since the agent calls them as they are.

To make "the oldest N" well defined, I order by `rowid`. VIDEO_INFO is probably an ordinary rowid table created by DbHelper; that still has to be checked, but nothing in this class suggests WITHOUT ROWID. The bounded select becomes the existing column list plus `order by rowid limit N`. The bounded delete becomes `delete from VIDEO_INFO where rowid in (select rowid from VIDEO_INFO order by rowid limit N)`. Both use the same ordering and the same limit, so with no other deletes or inserts in between they select the same rows. A row inserted after the read gets a rowid above the current maximum, so when at least N rows were stored it is never inside the first N and survives the delete. That is exactly the protection the current clear lacks.

I considered adding a rowid field to `VideoInfo` so callers could delete by id. That would change the entity, which other code builds and fills. It would also push rowid bookkeeping onto every caller. Pairing a count-limited read with a count-limited delete keeps the change inside this class. Binding the limit through `rawQuery` selection arguments is possible, but SQLite would receive it as text. Since the value is a Java `int`, concatenating it into the statement is both safe and clearer.

To avoid duplicating the thirteen-column cursor mapping, I move the column list into a `SELECT_VIDEO_INFO` constant. The row-building code becomes a private `queryVideoInfos(String sql)`, which the old and new readers both call. The no-argument `getVideoInfos()` passes the unchanged select without any ordering clause, so its SQL text and row order stay exactly as today. The cursor loop, the null-when-empty rule and the cursor close all stay in the shared helper. The existing comment saying null means an empty table therefore remains true for both readers.

For the limit argument I treat zero or less as "no limit". `getVideoInfos(0)` returns the same as `getVideoInfos()`, and `clearTableVideoInfo(0)` empties the table like `clearTableVideoInfo()`. Because both sides follow the same rule, a caller that passes the same number to both always removes what it read. The alternative of treating zero as "nothing" would make `getVideoInfos(0)` return null and a zero delete a no-op. That is harmless too, but it breaks the easy reading "pass your batch size, or zero for everything". The new delete keeps the file's error style: it catches `SQLException` and prints the stack trace. `getVideoInfoCount()` runs `select count(*)`, reads column 0 after `moveToFirst`, and closes the cursor. It returns 0 if the cursor is null or yields no row.

As an example, take a table holding 250 rows with rowids 1 to 250. Today `getVideoInfos()` returns a list of 250 objects. `clearTableVideoInfo()` then deletes 250 rows, plus any row 251 inserted in the meantime. With the new calls, `getVideoInfoCount()` returns 250. `getVideoInfos(100)` returns the objects for rowids 1 to 100, and `clearTableVideoInfo(100)` deletes exactly those rows, after which the count is 150. If row 251 was inserted between those two calls, it is still there afterwards.

Tests should cover several cases. An empty table should give null from `getVideoInfos(5)` and 0 from the count. A limit larger than the row count should return every row. A limit of 0 or −1 should behave exactly like the existing no-argument methods. Inserting three records, reading two, inserting one more and deleting two should leave exactly the third and fourth records, in insertion order. The no-argument reader should still map all thirteen columns, including `ischarge` coming back as "1" or "0".

Finally, the class header says the clear method empties the table. I extend that sentence to mention that the reader and the clear method also accept a row count for batch work. The insert path and its error handling are untouched. No callers have to change, because every existing method keeps its name, parameters and results.

@@ -1,8 +1,9 @@
 /*
  * Persists and reads VideoInfo records in the VIDEO_INFO table, using the DbHelper database handle
  * taken at construction. The insert binds thirteen fields in column order, the reader rebuilds
- * objects by column position, and the clear method empties the table. Write errors are printed
- * rather than thrown.
+ * objects by column position, and the clear method empties the table. The reader and the clear
+ * method also accept a row count so that the oldest rows can be read and removed in batches.
+ * Write errors are printed rather than thrown.
  */
 package com.obdera.analysis.db;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class VideoInfoDbService {
+
+	private static final String SELECT_VIDEO_INFO = "select datatype, userid, cwareid, videoid, ischarge, beginningtime, urltype, requestutl,website, operdate, latitude, appkey, deviceid from VIDEO_INFO";
 
 	private SQLiteDatabase db;
 
@@ -58,7 +61,24 @@
 	 * @return
 	 */
 	public List<VideoInfo> getVideoInfos() {
-		String sql = "select datatype, userid, cwareid, videoid, ischarge, beginningtime, urltype, requestutl,website, operdate, latitude, appkey, deviceid from VIDEO_INFO";
+		return queryVideoInfos(SELECT_VIDEO_INFO);
+	}
+
+	/**
+	 * 获取最早存储的视频信息 read at most limit of the oldest stored records, in
+	 * storage order; a limit of zero or less reads every record
+	 * 
+	 * @param limit
+	 * @return
+	 */
+	public List<VideoInfo> getVideoInfos(int limit) {
+		if (limit <= 0) {
+			return getVideoInfos();
+		}
+		return queryVideoInfos(SELECT_VIDEO_INFO + " order by rowid limit " + limit);
+	}
+
+	private List<VideoInfo> queryVideoInfos(String sql) {
 		Cursor cursor = db.rawQuery(sql, null);
 		VideoInfo videoInfo;
 		List<VideoInfo> videoInfos = null;
@@ -92,6 +112,23 @@
 		return videoInfos;
 	}
 
+	/**
+	 * 获取视频信息条数 number of stored video records
+	 * 
+	 * @return
+	 */
+	public int getVideoInfoCount() {
+		int count = 0;
+		Cursor cursor = db.rawQuery("select count(*) from VIDEO_INFO", null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
+
 	public void clearTableVideoInfo() {
 		// Deletes all rows but keeps the table; SQL errors are printed and ignored.
 		try {
@@ -102,4 +139,25 @@
 
 	}
 
+	/**
+	 * 删除最早存储的视频信息 delete at most count of the oldest stored records, the
+	 * same rows that getVideoInfos(count) returns; a count of zero or less
+	 * empties the table
+	 * 
+	 * @param count
+	 */
+	public void clearTableVideoInfo(int count) {
+		if (count <= 0) {
+			clearTableVideoInfo();
+			return;
+		}
+		// Deletes by rowid order, so rows stored after the matching read are kept.
+		try {
+			db.execSQL("delete from VIDEO_INFO where rowid in (select rowid from VIDEO_INFO order by rowid limit "
+					+ count + ")");
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
